The countdown checks in the quiz tests are weaker than their comments claim. The helper that reads the timer says the text must be hh:mm:ss, but it only demands two digits in the seconds field, so readings such as 1:5:09 or 00:75:00 pass. Several tests also never confirm the clock is actually counting: the review test freezes a reading taken before any time passes, and the back-press and time-out tests never look at the clock. The timer checks should reject malformed readings and confirm the clock runs, pauses and stops when the tests say it does.

The helper assertTimeLeft splits the timer text on colons, asserts there are three parts, and turns them into a count of seconds. It then asserts that this count equals the expected value or is one second below it, and that hms[2] has length two. Its Javadoc says the countdown "must read hh:mm:ss". Only the seconds field is held to that. The hours and minutes fields may have any width. Nothing stops a minutes or seconds value of 60 or more, either, because the fields are simply multiplied and summed.

Two readings show the gap. "1:5:09" gives 3600 + 300 + 9 = 3909. Its seconds field has two characters, so the helper accepts it for an expected 3909 even though it is not hh:mm:ss. "00:75:00" gives 4500 and is also accepted. A screen that forgot to zero-pad hours or minutes, or that printed total minutes instead of minutes within the hour, would pass every timing test. The real reading for 3539 seconds is "00:58:59". It passes now and will still pass.

I want every field to be exactly two digit characters, and minutes and seconds each to be below 60. Checking that each field is two characters long and that both characters are digits is stricter than relying on Integer.parseInt. parseInt would accept "-1", which is two characters. The range check runs after parsing, and the arithmetic then uses the parsed values rather than parsing twice. The lag allowance is unchanged: the shown value must still be at most the expected value and at least one below it. That slack probably exists because a tick can report slightly less than a whole second, and I am not loosening or tightening it. Each assertion now carries the reading as its message, so a failure names the text that was on the screen. The length assertion had no message before.

The second weakness is in reviewStopsTheClockAndColoursTheAnswers. It clicks b, calls selesai straight away, records the timer text as stopped, opens review, idles sixty seconds and compares. No time passes before Selesai, so stopped is whatever the screen showed at start. A clock that was never started would show the same text before and after the minute, and the test would pass without showing anything was stopped. I let five seconds pass after the click and before Selesai, and assert 7195 there. The frozen value then has to be a running value, not the starting one. After the sixty-second idle, besides the existing string comparison, I assert 7195 again with the stricter helper. The existing comment about the reading taken at Selesai stays accurate. I add a short comment explaining the five seconds.

The back-press test clicks the negative button and says in its comment that this "leaves the test running". It checks that the dialog closed, that no activity started and that the screen is not finishing. Whether the test is actually still running is never checked. If dismissing the dialog also cancelled the countdown, the test would not notice. After those checks I idle thirty seconds and assert 7170 left. The test has done no idling before that point, only idle(0), and on the paused looper that probably moves the clock by nothing. The expected value is therefore 7200 - 30. The rest of the test then presses back again and takes the positive button. The kosong, benar and salah counts do not depend on elapsed time, so they stay as they are.

In indonesiaClockRunsOnceFromTheStart, the part after Selesai only asserts that three hours of idling never finish the activity. The companion claim, that Selesai stops the clock, is only pinned down in the review test, and there only after review is opened. Here I record the reading right after selesai and assert it is unchanged after the three hours. Selesai by itself then has to stop the countdown, not merely keep the screen open. The comment above now says the three hours neither close the screen nor move the reading, so it stays true.

timeOutClosesTheTest idles 7199 seconds, checks the screen is open, idles one more and checks it is finishing. It never checks that the clock itself reached the end. A screen that closed on schedule while the display was stuck at 02:00:00 would pass. At the 7199 mark I assert one second left, which with the lag allowance means "00:00:01" or "00:00:00". Both now have to be well-formed under the stricter helper. I do not assert anything about the display after the activity finishes, because what the screen writes on finish is not something these lines tell me. The comment gains a sentence saying the reading shows one second left at that point.

I considered a more lenient format check, such as accepting one-digit hours, because a two-hour test never shows more than "02". The helper's own doc already says hh:mm:ss, though, and the starting reading for 7200 is two digits under that convention. Loosening would go against the stated contract. I also considered an assertion that the reading becomes all zeros after time-out. That would depend on what the activity does in its finish path, which is probably not covered by anything the tests currently rely on, so I leave it out.

sitTest already idles 3661 seconds and calls assertTimeLeft with 3539. It benefits from the stricter helper without any change: "00:58:59" must now have two-digit hours and minutes as well. Its starting check of 7200 also becomes stricter, since "02:00:00" must have each field two digits. I leave sitTest untouched because its checks already cover moving between questions with the chosen answer kept.

The edge values matter. A reading exactly at the expected seconds passes, one below passes, and one above fails, as before. A field of "60" in minutes or seconds now fails even when the total would match. For example, "00:59:60" sums to 3600, yet it is rejected, while "01:00:00" for 3600 passes. Three-digit fields fail the length check, and so would an hours field of "100".

Every new check leans only on helpers the file already uses: text, idle, selesai, assertTimeLeft, and standard JUnit assertions. Character.isDigit is from the standard library, so nothing new is imported. No existing assertion is dropped or weakened. Each test either keeps all its checks and gains some, or keeps the same checks under a stricter helper.

@@ -39,11 +39,19 @@
 	/** Seconds left on the countdown, which must read hh:mm:ss; a tick may lag by one. */
 	private static void assertTimeLeft(Activity a, int seconds) {
 		// A reading such as 01:58:59 gives 3600 + 58*60 + 59 = 7139. It must equal the expected
-		// value or be one second below it, and its seconds field must have two digits.
-		String[] hms = text(a, R.id.timer).split(":");
-		assertEquals(3, hms.length);
-		int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-		assertTrue(text(a, R.id.timer), shown <= seconds && shown >= seconds - 1 && hms[2].length() == 2);
+		// value or be one second below it. Every field must have two digits, and the minutes and
+		// seconds must stay below 60, so 1:5:09 or 00:75:00 never pass as a valid reading.
+		String reading = text(a, R.id.timer);
+		String[] hms = reading.split(":");
+		assertEquals(reading, 3, hms.length);
+		for (String field : hms) {
+			assertTrue(reading, field.length() == 2 && Character.isDigit(field.charAt(0)) && Character.isDigit(field.charAt(1)));
+		}
+		int minutes = Integer.parseInt(hms[1]);
+		int secs = Integer.parseInt(hms[2]);
+		assertTrue(reading, minutes < 60 && secs < 60);
+		int shown = Integer.parseInt(hms[0]) * 3600 + minutes * 60 + secs;
+		assertTrue(reading, shown <= seconds && shown >= seconds - 1);
 	}
 
 	/** Title, image, choices, a kept choice, the buttons and the countdown of one subject. */
@@ -114,6 +122,9 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// Declining keeps the countdown going: thirty more seconds leave 7200 - 30 = 7170.
+		idle(30);
+		assertTimeLeft(a, 7170);
 
 		a.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +159,10 @@
 	public void reviewStopsTheClockAndColoursTheAnswers() {
 		BahasaIndonesia a = start(BahasaIndonesia.class);
 		click(a, R.id.rb_b);
+		// Five seconds pass first, so the reading frozen at Selesai is 7200 - 5 = 7195 and not the
+		// starting value that a clock which never ran would also show.
+		idle(5);
+		assertTimeLeft(a, 7195);
 		selesai(a);
 		// The reading taken at Selesai must survive a minute of idling after review. On the first
 		// question the wrong pick b turns red, the key a turns green and the untouched c turns
@@ -159,6 +174,7 @@
 
 		idle(60);
 		assertEquals(stopped, text(a, R.id.timer));
+		assertTimeLeft(a, 7195);
 		assertEquals(Color.RED, colour(a, R.id.rb_b));
 		assertEquals(Color.rgb(30, 158, 107), colour(a, R.id.rb_a));
 		assertEquals(Color.BLUE, colour(a, R.id.rb_c));
@@ -169,23 +185,27 @@
 		BahasaIndonesia a = start(BahasaIndonesia.class);
 		// Ten seconds, then Next and Prev, then one more second leave 7200 - 11 = 7189, so moving
 		// between questions does not restart the countdown. After Selesai, even three hours never
-		// closes the screen.
+		// closes the screen or moves the reading.
 		idle(10);
 		click(a, R.id.btnNext);
 		click(a, R.id.btnPrev);
 		idle(1);
 		assertTimeLeft(a, 7189);
 		selesai(a);
+		String stopped = text(a, R.id.timer);
 		idle(3 * 3600);
 		assertFalse(a.isFinishing());
+		assertEquals(stopped, text(a, R.id.timer));
 	}
 
 	@Test
 	public void timeOutClosesTheTest() {
 		Ipa a = start(Ipa.class);
-		// The screen is still open at 7199 seconds and closes on the 7200th.
+		// The screen is still open at 7199 seconds, showing one second left, and closes on the
+		// 7200th.
 		idle(7199);
 		assertFalse(a.isFinishing());
+		assertTimeLeft(a, 1);
 		idle(1);
 		assertTrue(a.isFinishing());
 	}
